The post-login walk-through forgets its progress. If the activity is recreated halfway, for example on rotation, every condition counts as unhandled again and the customer must repeat steps already finished. Reporting the same condition twice also moves the sequence on twice, which can rebuild the screen in use or route to the account page again. Progress should survive recreation, and each newly handled condition should move the walk-through on exactly once, even when its type is listed more than once. Please also untangle the repeated selection and fragment set-up code. A fresh login still starts from the beginning, in the same order.

The walk-through keeps its progress in one place only, the status field on each entry of conditions. onCreate sets that status to NOT_HANDLED on every object it receives, without looking at savedInstanceState beyond passing it on. For a first start that is right. For a second instance of the same activity, created because the device was rotated or the system reclaimed the screen, it wipes out what the customer has already done.

Take a list of PIN followed by TOTP_PROMPT. The customer completes PIN, so its status becomes HANDLED and the TOTP prompt appears. The device is then rotated. Under the present lines the new onCreate marks both entries NOT_HANDLED, showNextCondition finds PIN first, and the customer is asked for it again. What I want is for the second pass to find PIN already HANDLED and go straight to the TOTP prompt.

A tempting shortcut is to stop overwriting the status in onCreate, since the comment there says these are the very objects that PostLoginConditions returned and they may still carry the earlier value. I reject that. Those objects probably outlive a single activity, so a later login could inherit HANDLED from an earlier one and skip its conditions. The unconditional reset is what makes a fresh login start clean, and I keep it.

The saved instance state has the right lifetime instead. It belongs to one run of this activity, it is null on a first start, and the platform hands it back only to the instance that replaces the old one. The login fragment opens this screen with a plain startActivity, so a new login arrives with no saved state and every condition stays NOT_HANDLED. Only a recreated instance has anything to restore.

What I store is the list of type names of the handled conditions. I prefer names to list positions because the list is fetched anew on recreation, and a position would point at the wrong entry if the contents differ. I prefer them to ordinals because an ordinal shifts when someone inserts a constant. A type alone is enough to identify progress, since onConditionHandled always marks every entry of a type together. A restored name that matches nothing in the new list is simply ignored, and an entry whose type was not recorded stays unhandled and is shown.

Restoring has to sit between the assignment of conditions and the first call to showNextCondition. Any later and the first unhandled fragment is already chosen on the wrong statuses. If everything was already handled when the state was saved, showNextCondition finds nothing left and routes, which is the correct end of the walk-through.

The second problem is in onConditionHandled. It calls showNextCondition from inside the loop, once for each entry that matches, before the remaining entries have been marked. With PIN, PIN, TOTP_PROMPT, the first match marks one entry and shows a fragment for the second PIN, then the second match marks that one and shows the TOTP prompt. That is two fragment transactions for one answer, the first of them for a condition that is about to be settled. With the loop only marking and a single call after it, both PIN entries are HANDLED before anything is looked up, and the TOTP prompt is the only fragment shown.

The same loop also ignores whether a matching entry is already HANDLED. If a fragment reports its type twice, say through a quick double tap, the second report moves the sequence on again. In the middle of the list this replaces the fragment the customer is now using with a new copy of it. After the last condition it goes down the routing path a second time. I therefore count an entry only when its status actually changes, and move on only if at least one did. A type that is not in the list still does nothing.

That condition needs checking against the marketing case, which calls onConditionHandled itself when no prompt is needed. The entry is unhandled at that moment, so the call does change a status and the walk-through continues without a customer step, as it does now. A useful side effect is that such a skipped condition is also recorded as handled, so the marketing question is not evaluated again for it after a rotation.

In showNextCondition, one loop works out whether anything remains and a second loop then finds it, followed by a null check that can only matter if the two disagree. Both loops apply the same test, any status other than HANDLED. I fold them into one lookup that returns the first such entry or null, and let null mean that the walk-through is over. The order stays list order, because the lookup stops at the first match just as the second loop does.

The switch repeats the same set-up for every fragment: create it, build a bundle, put the type under POST_LOGIN_CONDITION_TYPE, attach it and show it. I move that into a private overload of showConditionFragment that takes the type as well. The cases for disclosures and password prompts keep passing the condition's own type, while the PIN, permission and TOTP cases keep passing their fixed constants. I do not merge those two habits, since that would assume each constant sits at exactly the ordinal its case names. The public one-argument method keeps its signature for any outside caller.

Some things I leave alone on purpose. The fragment shown after a recreation is built afresh, so half-typed input in the current step is not carried over; keeping it would depend on how the base activity manages its fragments. The router in pendingRoute is not saved either, and a recreated instance begins with DefaultRouter as it does today. It also has to be checked that PostLoginConditions still returns the same conditions after the process has been killed, because this activity can only mark what it is given.

The override of onSaveInstanceState calls super first, so whatever the base class and the platform store is kept, and then adds its own entry. I declare it public final to match the other lifecycle methods here. Widening the visibility is legal even if the base class leaves it protected. The restoring side tolerates a bundle without the entry by doing nothing, which falls back to asking every condition.

Tests should pin the two behaviours separately. For recreation: handle PIN out of PIN and TOTP_PROMPT, recreate the activity, and expect the TOTP prompt, then start it with no saved state and expect PIN. For moving on: report one type that is listed twice and expect one new fragment, then report the final condition twice and expect a single route. A case with the marketing prompt switched off, followed by another condition, should confirm that the skip still carries on by itself.

@@ -1,8 +1,10 @@
 /*
  * Walks through the post-login conditions one at a time. onCreate takes the list from
- * PostLoginConditions, marks every entry NOT_HANDLED and shows a fragment for the first unhandled
- * one. Each call to onConditionHandled marks the matching entries HANDLED, and showNextCondition
- * then picks the next unhandled entry in list order. Once none remain, the activity routes to
+ * PostLoginConditions, marks every entry NOT_HANDLED, puts back the progress saved before a
+ * recreation, if there is any, and shows a fragment for the first unhandled entry. A call to
+ * onConditionHandled marks the matching entries HANDLED, and if that changed anything,
+ * showNextCondition picks the next unhandled entry in list order. onSaveInstanceState records the
+ * handled types for the next instance. Once none remain, the activity routes to
  * AccountDetailActivity through pendingRoute and finishes. Example: conditions with ordinals 0 and
  * then 9 show a DisclosureFragment, then a TotpPromptFragment, and then route.
  */
@@ -37,9 +39,17 @@
  * This Activity is responsible to display the disclosures and prompts for Post Login conditions.
  * The post login conditions are handled in a serial manner and will need user response to proceed
  * to the next condition.
+ *
+ * Conditions that were handled stay handled when the activity is recreated, for example on
+ * rotation. A newly started activity always begins with the first condition.
  */
 public class PostLoginConditionsActivity extends PostLoginConditionsBaseActivity implements PostLoginHost
 {
+    /**
+     * Saved state key for the names of the condition types that have been handled so far.
+     */
+    private static final String HANDLED_CONDITIONS_KEY = "HANDLED_POST_LOGIN_CONDITIONS";
+
     /**
      * Router passed to AccountNavigation.route once every condition is handled; it starts as a
      * DefaultRouter.
@@ -62,7 +72,8 @@
         List<PostLoginCondition> postLoginConditions = new ArrayList<PostLoginCondition>();
         // The status is set on the very objects that PostLoginConditions.getConditions() returned,
         // and the new list holds those same objects, so any earlier status on them is overwritten
-        // with NOT_HANDLED.
+        // with NOT_HANDLED. A new login therefore never inherits progress from an earlier one;
+        // progress of this same walk-through is put back below from the saved state.
         for (PostLoginCondition condition : postLoginConditionsForClient)
         {
             condition.status = PostLoginCondition.PostLoginConditionStatus.NOT_HANDLED;
@@ -70,7 +81,11 @@
         }
         conditions = (ArrayList<PostLoginCondition>) postLoginConditions;
 
-        // With an empty list, no fragment is shown and this call goes straight to routing.
+        // Must come before the first lookup, so that finished conditions are not shown again.
+        restoreHandledConditions(savedInstanceState);
+
+        // With an empty list, or when every condition was handled before the recreation, no
+        // fragment is shown and this call goes straight to routing.
         showNextCondition();
     }
 
@@ -84,6 +99,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Names are stored rather than list positions or ordinals, because the list is fetched
+        // again on recreation and both of those could then point at another condition.
+        ArrayList<String> handledTypes = new ArrayList<String>();
+        for (PostLoginCondition condition : conditions)
+        {
+            if (condition.status == PostLoginCondition.PostLoginConditionStatus.HANDLED)
+            {
+                handledTypes.add(condition.type.name());
+            }
+        }
+        outState.putStringArrayList(HANDLED_CONDITIONS_KEY, handledTypes);
+    }
+
+    /**
+     * Marks the conditions HANDLED that were handled before the activity was recreated. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreHandledConditions(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> handledTypes = savedInstanceState.getStringArrayList(HANDLED_CONDITIONS_KEY);
+        if (handledTypes == null)
+        {
+            return;
+        }
+        for (PostLoginCondition condition : conditions)
+        {
+            if (handledTypes.contains(condition.type.name()))
+            {
+                condition.status = PostLoginCondition.PostLoginConditionStatus.HANDLED;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -114,15 +171,22 @@
         // mark the condition type as handled and move on to the next condition if there
         // are more to handle
 
+        boolean newlyHandled = false;
         for (PostLoginCondition condition : conditions)
         {
-            // Every entry of type t is marked HANDLED, and each match calls showNextCondition from
-            // inside the loop. A type that is not in the list changes nothing.
-            if (condition.type == t)
+            // Every entry of type t is marked HANDLED before the next condition is looked up. A
+            // type that is not in the list, or was handled already, changes nothing.
+            if (condition.type == t && condition.status != PostLoginCondition.PostLoginConditionStatus.HANDLED)
             {
                 condition.status = PostLoginCondition.PostLoginConditionStatus.HANDLED;
-                showNextCondition();
-            }
+                newlyHandled = true;
+            }
+        }
+
+        // A repeated report must not rebuild the current fragment or route a second time.
+        if (newlyHandled)
+        {
+            showNextCondition();
         }
     }
 
@@ -131,41 +195,42 @@
         addFragmentWithTransaction(f, R.id.profile_status_layout_root, false);
     }
 
+    /**
+     * Shows the fragment after putting the condition type it stands for in its arguments.
+     */
+    private void showConditionFragment(final BaseBankingFragment f, final PostLoginCondition.PostLoginConditionType type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("POST_LOGIN_CONDITION_TYPE", type);
+        f.setArguments(bundle);
+        showConditionFragment(f);
+    }
+
+    /**
+     * Returns the first condition that is not HANDLED, or null when none remain. Conditions are
+     * therefore shown strictly in the order PostLoginConditions returned them.
+     */
+    private PostLoginCondition findNextCondition()
+    {
+        for (PostLoginCondition condition : conditions)
+        {
+            // Any status other than HANDLED counts as remaining.
+            if (condition.status != PostLoginCondition.PostLoginConditionStatus.HANDLED)
+            {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     public final void showNextCondition()
     {
-        // Any status other than HANDLED counts as remaining.
-        boolean conditionsRemaining = false;
-        /**
-         * Check if there are any incomplete conditions
-         */
-        for (PostLoginCondition condition : conditions)
-        {
-            if (condition.status != PostLoginCondition.PostLoginConditionStatus.HANDLED)
-            {
-                conditionsRemaining = true;
-                break;
-            }
-        }
-
-        PostLoginCondition currentCondition = null;
+        PostLoginCondition currentCondition = findNextCondition();
         /**
          * Conditions are remaining and have not been satisfied. Show it accordingly.
          */
-        if (conditionsRemaining)
-        {
-            // The first entry that is not HANDLED becomes current, so conditions are shown
-            // strictly in the order PostLoginConditions returned them.
-            for (PostLoginCondition condition : conditions)
-            {
-                if (condition.status != PostLoginCondition.PostLoginConditionStatus.HANDLED) {
-                	currentCondition = condition;
-                	break;
-                }
-            }
-            if (currentCondition == null)
-            {
-                return;
-            }
+        if (currentCondition != null)
+        {
             PostLoginCondition.PostLoginConditionType type = currentCondition.type;
             // Dispatch uses the ordinal, which is the declaration position of the constant in
             // PostLoginConditionType, so reordering or inserting constants changes which fragment
@@ -179,11 +244,7 @@
                 {
                     // Cases 0 and 2, like cases 1, 4 and 7 below, put the condition's own type in
                     // the arguments; cases 6, 8 and 9 put a fixed constant.
-                    DisclosureFragment disclosureFragment = new DisclosureFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("POST_LOGIN_CONDITION_TYPE", type);
-                    disclosureFragment.setArguments(bundle);
-                    this.showConditionFragment(disclosureFragment);
+                    this.showConditionFragment(new DisclosureFragment(), type);
                     break;
                 }
 
@@ -192,22 +253,14 @@
                 case 4:
                 case 7:
                 {
-                    PostLoginPromptFragment promptChangePwFragment = new PostLoginPromptFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("POST_LOGIN_CONDITION_TYPE", type);
-                    promptChangePwFragment.setArguments(bundle);
-                    this.showConditionFragment(promptChangePwFragment);
+                    this.showConditionFragment(new PostLoginPromptFragment(), type);
                     break;
                 }
 
                 //PinPrompt
                 case 6:
                 {
-                    PinPromptWebViewFragment pinFragment = new PinPromptWebViewFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("POST_LOGIN_CONDITION_TYPE", PostLoginCondition.PostLoginConditionType.PIN);
-                    pinFragment.setArguments(args);
-                    this.showConditionFragment(pinFragment);
+                    this.showConditionFragment(new PinPromptWebViewFragment(), PostLoginCondition.PostLoginConditionType.PIN);
                     break;
                 }
                 
@@ -218,11 +271,7 @@
                 	// condition appears with no user step.
                 	if (marketing.MarketingNotificationsProvider.getInstance().shouldShowMarketingPrompt())
                 	{
-                		PermissionPrimingFragment permissionFragment = new PermissionPrimingFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("POST_LOGIN_CONDITION_TYPE", PostLoginCondition.PostLoginConditionType.PERMISSION_PRIMING);
-                        permissionFragment.setArguments(args);
-                        this.showConditionFragment(permissionFragment);
+                		this.showConditionFragment(new PermissionPrimingFragment(), PostLoginCondition.PostLoginConditionType.PERMISSION_PRIMING);
                 	}
                 	else
                 	{
@@ -234,11 +283,7 @@
                 //Totp Prompt
                 case 9:
                 {
-                    TotpPromptFragment totpPromptFragment = new TotpPromptFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("POST_LOGIN_CONDITION_TYPE", PostLoginCondition.PostLoginConditionType.TOTP_PROMPT);
-                    totpPromptFragment.setArguments(bundle);
-                    this.showConditionFragment(totpPromptFragment);
+                    this.showConditionFragment(new TotpPromptFragment(), PostLoginCondition.PostLoginConditionType.TOTP_PROMPT);
                     break;
                 }
 
